Item cards in the catalog list take their heading from the item's text. The title is used only when the text is null. Items that come back with an empty or whitespace-only text therefore show a card with no visible heading, even when a perfectly good title is there.

Screens that render catalog items should be able to opt in to treating a blank text like a missing one, so the title shows instead. Existing screens, including the cart and lexicon lists that share this row renderer, must keep behaving exactly as they do now.

For kind 0 the row reads `item.title` and `item.text` and picks the heading with a single null check: `title == null ? itemTitle : title`. The local named `title` actually holds the text. The comment above it says so plainly: text wins whenever it is non-null, even if empty. That is a real gap for a card whose only job is to show a heading. An ItemDto with text "" or "   " and a title "Intro" renders a blank heading today, and "Intro" is never consulted.

Simply changing the rule for everyone would be the smallest fix, but it would quietly alter what existing catalog screens display. Some screen may rely on an empty text meaning "show nothing". So I want this to be an opt-in option of the row lambda rather than a silent behaviour change.

The lambda is built through its constructor, so the natural place for the option is a boolean on the instance. I add a public final field `blankTextFallsBackToTitle` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The program builds this class with `new ItemListContent(courses1, viewModel1, 1)` and `new ItemListContent(items, owner, 2)`. Both keep compiling, both get `false`, and neither uses kind 0, so the flag does not touch them at all.

I considered a per-item decision, for example looking at another field of the ItemDto. But nothing in the DTO says which policy a screen wants, and the choice belongs to the screen that builds the list. A constructor flag matches how `kind` and `callback` are already supplied. It also stays constant for the lifetime of the lambda instance.

That constancy matters for the composer bookkeeping. The click action is cached keyed on the callback (via `f`) and the item (via `h`). The heading is not cached; it is recomputed on every composition of the row. A flag that never changes for a given instance therefore needs no extra change tracking, and the caching logic for `CatalogActionTask(1, ...)` stays untouched.

I move the decision into a private static helper, `resolveCardTitle(text, title, blankTextFallsBackToTitle)`, placed at the end of the class. This keeps the composable branch as readable as it is now. It also gives a pure function that a test can hit directly, without a composer. The helper returns `title` when text is null, which is exactly today's rule. When the flag is set and text is blank, it returns `title` as well. Otherwise it returns text. Blank means `text.trim().isEmpty()`. I avoid `isBlank()` so that nothing depends on a newer Java runtime. That means "whitespace" here is what `String.trim` strips, the characters up to U+0020.

One edge case needs a decision: a blank text together with a null title. Falling back there would swap a harmless blank string for null, which is strictly worse to hand to TitledCard. So the helper only falls back when `title != null`; otherwise the blank text stands. With text null and title null the result is null, just as today. This branch was already able to produce that, and widening it is not the point of this option.

Some worked values make this concrete. With text "" and title "Intro", the present lines give "". The new lines give "" with the flag off and "Intro" with it on. With text "   " and title null, every path gives "   ". With text null and title "Intro", every path gives "Intro". With text "Lesson 3" and title "Intro", every path gives "Lesson 3", because a non-blank text always wins.

Documentation has to follow. The comment above the heading choice currently states that text wins even if empty. That stays true only for the default, so I rewrite it to describe both modes. The class header gains a short paragraph saying that kind 0 can optionally let a blank text fall back to the title, and that the flag is ignored for the other kinds. The new field gets its own doc comment saying it is only read for kind 0. Branches 1 and default are not changed, and the description, imageUrl, null fourth argument and onClick passed to TitledCard stay exactly as they are.

A test should pin down the helper's table. Null text returns title regardless of the flag. An empty or whitespace-only text returns title only when the flag is true and title is non-null. A blank text with a null title returns the blank text. A non-blank text is returned unchanged in both modes. A second check should confirm that the three-argument constructor leaves `blankTextFallsBackToTitle` false, so that existing callers keep today's headings.

@@ -6,6 +6,10 @@
  * the type that matches kind, and callback must be a Function1, a PromotionViewModel or a
  * LexiconViewModel respectively, or the casts throw. Every branch calls items.get(idx), so an
  * index outside the list throws IndexOutOfBoundsException.
+ *
+ * For kind 0 the card heading is the item's text, falling back to its title when text is null. An
+ * optional constructor flag also lets a text that is empty or only whitespace fall back to the
+ * title. The flag is ignored for the other kinds.
  */
 package app.catalog.ui;
 
@@ -39,11 +43,22 @@
      */
     public final Object callback;
 
+    /**
+     * Only read for kind 0. When true, a text that is empty or holds only whitespace is treated
+     * like a null text, so the item's title is shown instead, provided the title is non-null.
+     */
+    public final boolean blankTextFallsBackToTitle;
+
     public ItemListContent(List items, Object callback, int kind) {
+        this(items, callback, kind, false);
+    }
+
+    public ItemListContent(List items, Object callback, int kind, boolean blankTextFallsBackToTitle) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.blankTextFallsBackToTitle = blankTextFallsBackToTitle;
     }
 
     public final int kind;
@@ -76,9 +91,10 @@
             composer.V(1176319987);
             String itemTitle = item.title;
             String title = item.text;
-            // text wins whenever it is non-null, even if empty. title is used only when
-            // text is null.
-            final String firstVisible = title == null ? itemTitle : title;
+            // By default text wins whenever it is non-null, even if empty, and title is used only
+            // when text is null. With blankTextFallsBackToTitle set, an empty or whitespace-only
+            // text also gives way to a non-null title.
+            final String firstVisible = resolveCardTitle(title, itemTitle, blankTextFallsBackToTitle);
 
             composer.V(-2040262130);
             Object val$this$invoke = callback;
@@ -203,4 +219,21 @@
     }
         }
     }
+
+    /**
+     * Picks the card heading for kind 0. A null text always gives way to title. When
+     * blankTextFallsBackToTitle is set, a text that is empty or only whitespace (as String.trim
+     * sees it) gives way too, but only if title is non-null, so a blank text is never replaced by
+     * a missing title.
+     */
+    private static String resolveCardTitle(String text, String title,
+            boolean blankTextFallsBackToTitle) {
+        if (text == null) {
+            return title;
+        }
+        if (blankTextFallsBackToTitle && title != null && text.trim().isEmpty()) {
+            return title;
+        }
+        return text;
+    }
 }
